The retry operator's subscriber spends its retry budget across the whole lifetime of the subscription. A long-running source that emits items normally and only fails now and then will eventually use up its retries and fail downstream, even though every failure came after successful progress. Callers need an opt-in mode where the budget counts consecutive failures only, so any item that gets through restores the full allowance. Existing construction must keep behaving exactly as today, and the retry budget semantics should be written down on the class.

The subscriber holds a single mutable counter, `remaining`, set from `count` in the constructor. Each call to `onError3` reads it into `r`, decrements it unless it equals `Long.MAX_VALUE`, and gives up with `downstream.onError3(t)` once `r` is 0. Otherwise it asks the predicate and, if allowed, calls `subscribeNext()` to subscribe to `source` again. `onNext` simply forwards the item. Nothing ever restores `remaining`, so the budget is a total for the whole chain of resubscriptions, not a limit on failures in a row.

That is a real gap for sources that stream for a long time. Take `count` = 2 and a source that emits one item and then errors on every subscription. Today the first error sees `r` = 2 and leaves 1, the second sees 1 and leaves 0, the third sees 0 and goes downstream: three subscriptions, then failure, although each of them produced data. For a feed that delivers thousands of items between sporadic errors, the operator will still die after `count` + 1 errors spread over hours.

What I want is an option where a successful item resets the budget. With the option on and the same input, every emitted item puts `remaining` back to 2 before the next error arrives, so each error sees `r` = 2 and the source is resubscribed indefinitely while it keeps producing. A source that errors without emitting anything still gets exactly the same three subscriptions it gets today, because no `onNext` happens to reset anything.

To reset, the subscriber has to remember the original allowance, so I keep it in a new final field `initialCount` next to a final boolean `resetOnNext`. Both are final, and the existing five-argument constructor is used by the retry operator as `new RetrySubscriber<>(child, this.count, this.retryPredicate, messageTask2, this.source)`, so I keep that constructor with the same signature and make it delegate to a new six-argument one passing `false`. That call keeps compiling and keeps today's behaviour exactly; only code that chooses the new constructor sees a difference. I prefer a constructor flag over, say, a mutable setter, because the mode should be fixed before the first subscription and a final field keeps it that way.

In `onNext` the reset happens before the item is forwarded. Resetting first means that if the downstream reacts to the item in a way that leads straight into an error on the same chain, the error already sees the restored budget, which matches the intent that "an item got through". The write to `remaining` is a plain field write, like the decrement in `onError3`; both run on the signal path of one upstream subscription, which the reactive contract serialises, so no extra synchronisation is needed. Writing unconditionally is cheap; checking first would save nothing meaningful.

Edge cases fall out naturally. With `count` equal to `Long.MAX_VALUE` the counter never decrements, so a reset writes the same value and changes nothing. With `count` = 0 the reset writes 0 and the first error still goes downstream, as today. The predicate is still consulted on every retry, and a predicate that throws still produces the `CompositeException` path untouched, since `onError3` itself is not changed.

I also put a short Javadoc on the class that states what the budget counts in each mode, so the difference between the two constructors is documented where a reader looks first; there was no description of the retry semantics before. The `invoke` dispatch routes only to existing callbacks and needs nothing new.

A test should pin down both modes with the one-item-then-error source: with the five-argument constructor and `count` = 2 the downstream receives three items and then the error; with the reset option it keeps receiving items and never sees the error as long as items flow, which can be bounded by having the source stop failing after, say, five rounds and complete. A second case should show that with the reset option a source that errors immediately is still subscribed exactly `count` + 1 times before the error reaches downstream.

@@ -4,6 +4,12 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Resubscribes to the source after an error while the retry budget allows it and the
+ * predicate accepts the error. By default the budget counts every retry over the whole
+ * lifetime of the subscription. When constructed with {@code resetOnNext} set, each item
+ * that reaches the downstream restores the full budget, so only consecutive failures count.
+ */
 public final class RetrySubscriber<T> extends AtomicInteger implements Subscriber2<T> {
 
     public final Subscriber2<? super T>      downstream;
@@ -11,14 +17,27 @@
     public final Publisher<? extends T>      source;
     public final Predicate<? super Throwable> predicate;
     public long remaining;
+    public final long initialCount;
+    public final boolean resetOnNext;
 
     public RetrySubscriber(Subscriber2<? super T> actual, long count, Predicate<? super Throwable> predicate,
                     DisposableRef upstream, Publisher<? extends T> source) {
+        this(actual, count, predicate, upstream, source, false);
+    }
+
+    /**
+     * @param resetOnNext if true, every item passed downstream restores the retry budget
+     *                    to {@code count}, so only consecutive failures are counted
+     */
+    public RetrySubscriber(Subscriber2<? super T> actual, long count, Predicate<? super Throwable> predicate,
+                    DisposableRef upstream, Publisher<? extends T> source, boolean resetOnNext) {
         this.downstream = actual;
         this.upstream = upstream;
         this.source = source;
         this.predicate = predicate;
         this.remaining = count;
+        this.initialCount = count;
+        this.resetOnNext = resetOnNext;
     }
 
     @Override
@@ -28,6 +47,10 @@
 
     @Override
     public void onNext(T t) {
+        if (resetOnNext) {
+            // progress was made, so the next failure starts a fresh run of retries
+            remaining = initialCount;
+        }
         downstream.onNext(t);
     }
 
